Several drawer tests can pass without proving what they claim. The row test only compares the "url" extra. A tap that opened the wrong screen, opened two screens, or handed the page a url it never loads would still pass. The back test says the page walks its history, yet presses back only once while history exists. The language test is named "and back" but never returns to the language it started with, so a pick that silently does nothing can go unnoticed. These tests should fail whenever the drawer misbehaves in these ways.

The drawer tests drive the real `DeviceListActivity` and read Robolectric's queue of started intents. In `drawerRowsOpenTheirPages`, the user agreement and privacy policy rows are clicked and only `getStringExtra("url")` of the next started intent is compared. Nothing checks which activity the intent targets. Nothing checks that the url actually reaches the web view. Nothing checks that a tap starts only one activity. `aboutUsOpensTheWebPageWhoseBackGoesThroughItsHistoryFirst` does check the component and the loaded url for the about-us row. The other two rows get a much weaker check, although the file's header comment claims its rows start the web page.

A concrete failure the current row test misses: suppose the privacy policy click built an intent for `UserInfoActivity` and still put the privacy url under "url". The old assertion compares the string from `R.string.url_privacy_policy` with that extra, finds them equal, and passes. With the new lines, the component name `UserInfoActivity` is compared with `WebActivity` and the test fails. A second case: a row that starts the web page and then another activity by mistake. The old test only pulls one intent per tap, so the extra one stays in the queue and is never noticed. Worse, it can be read by the next row's check and blamed on the wrong row.

I put the row checks into one helper, `assertRowLoads`, which takes the list, the row view and the url resource. It clicks the row, takes the next started intent, and asserts the `WebActivity` component. It then asserts the queue is empty with `assertNull(shadowOf(list).getNextStartedActivity())` and compares the extra. Finally it replays the intent into a new `WebActivity`, exactly as the about-us test already does, and compares `getLastLoadedUrl()`. I could write these four assertions out twice inline. But the about-us test already shows the pattern, and a helper keeps both rows on identical terms. I leave the page title out of the helper because the only title resource this file uses is the about-us one. The user info row keeps its component check and also gets the empty-queue assertion. The about-us test gets the same empty-queue check right after its intent is read. That needs `assertNull`, and the helper's parameter needs `android.view.View`, so both imports are added.

In the back test, one press with `setCanGoBack(true)` shows the first step only. An implementation that called `goBack` once and then finished on every later press would pass, even though the test name says back goes through the history first. I add a second press while the web view still reports history. It must keep the activity alive and raise `getGoBackInvocations()` to 2. After `setCanGoBack(false)`, the final press must finish the activity and leave the count at 2. This also catches an implementation that calls `goBack` and then finishes anyway. The shadow's flag is set once and is not cleared by `goBack`, so the second press still sees history without resetting it. The comment above the block changes to say each press while history exists calls `goBack` once.

The language test picks Chinese, then English, and reads the about-us label of a freshly built list. `pickLanguage` asserts that `MultiLanguageUtils.getLanguage(list)` equals the position after `tv_ok` is clicked. If the saved language already equals that position before the click, the assertion passes even when the confirm button did nothing. Whatever the default is, only picks after the first are guaranteed to be real changes, because each pick's result has been verified. In the current order, only the English pick is guaranteed to change anything. The test name promises switching "and back", so I add a third pick back to Chinese. That makes two verified transitions in opposite directions.

For example, take a saved default equal to `MultiLanguageUtils.CHINESE` and a broken `tv_ok`. Today the first pick passes vacuously and the English pick fails, which is good. But if `tv_ok` only ever saved English, today's sequence passes completely: Chinese is vacuous, English is saved. With the added final Chinese pick, the saved language stays English, `pickLanguage` asserts the Chinese position and fails.

To keep three label reads readable, I pull the cast chain into `aboutUsLabel(DeviceListActivity)`. It returns the text of the first child of `binding.aboutUs`, the same expression as before. `TextView` and `ViewGroup` stay in use there. I place both helpers right after `pickLanguage` so the private helpers sit together.

No assertion is dropped or loosened. Every existing comparison still runs with the same expected values: the about-us title and url, the `goBack` count of 1 after the first press, the finishing states, the two url extras, the `UserInfoActivity` component, and the Chinese and English labels. The only difference is that more is demanded around them. The file header comment stays true, since rows still start the web page and the user info screen, and the back button still walks history before finishing.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         list.binding.aboutUs.performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
+        // The row opens exactly one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The intent captured from the list is replayed into a new WebActivity, so the page
         // receives the same extras the drawer sent.
@@ -36,15 +40,19 @@
         assertEquals(list.getString(R.string.about_us), web.binding.title.getText().toString());
         assertEquals(list.getString(R.string.url_about_us), shadowOf(web.binding.webView).getLastLoadedUrl());
 
-        // While the page has history, back only calls goBack once and keeps the activity; without
-        // history, back finishes it.
+        // Each back press while the page has history calls goBack once and keeps the activity;
+        // without history, back finishes it and calls goBack no more.
         shadowOf(web.binding.webView).setCanGoBack(true);
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf(web.binding.webView).getGoBackInvocations());
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(2, shadowOf(web.binding.webView).getGoBackInvocations());
         shadowOf(web.binding.webView).setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(2, shadowOf(web.binding.webView).getGoBackInvocations());
     }
 
     private static DeviceListActivity pickLanguage(int position) {
@@ -63,26 +71,43 @@
         return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
     }
 
+    // aboutUs is a row whose first child holds its label.
+    private static String aboutUsLabel(DeviceListActivity list) {
+        return ((TextView) ((ViewGroup) list.binding.aboutUs).getChildAt(0)).getText().toString();
+    }
+
+    // Taps a row that must open exactly one web page, and replays that page to check it loads the
+    // url the row sent.
+    private static void assertRowLoads(DeviceListActivity list, View row, int urlRes) {
+        row.performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        String url = list.getString(urlRes);
+        assertEquals(url, page.getStringExtra("url"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void languagePickedInTheDrawerSwitchesTheTextsAndBack() {
-        // aboutUs is a row whose first child holds its label. The label must show the Chinese
-        // resource text, then the English one after switching again.
-        TextView aboutUs = (TextView) ((ViewGroup) pickLanguage(MultiLanguageUtils.CHINESE).binding.aboutUs).getChildAt(0);
-        assertEquals("关于我们", aboutUs.getText().toString());
-        aboutUs = (TextView) ((ViewGroup) pickLanguage(MultiLanguageUtils.ENGLISH).binding.aboutUs).getChildAt(0);
-        assertEquals("About Us", aboutUs.getText().toString());
+        // The about-us label must show the Chinese resource text, then the English one after
+        // switching, then the Chinese one again after switching back, so every pick after the
+        // first really changes the saved language.
+        assertEquals("关于我们", aboutUsLabel(pickLanguage(MultiLanguageUtils.CHINESE)));
+        assertEquals("About Us", aboutUsLabel(pickLanguage(MultiLanguageUtils.ENGLISH)));
+        assertEquals("关于我们", aboutUsLabel(pickLanguage(MultiLanguageUtils.CHINESE)));
     }
 
     @Test
     public void drawerRowsOpenTheirPages() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Each tap is read back from the shadow's queue of started intents, in the order of the
-        // taps.
-        list.binding.userAgreement.performClick();
-        assertEquals(list.getString(R.string.url_user_agreement), shadowOf(list).getNextStartedActivity().getStringExtra("url"));
-        list.binding.privacyPolicy.performClick();
-        assertEquals(list.getString(R.string.url_privacy_policy), shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        // taps, and must leave that queue empty: a tap starts exactly one activity.
+        assertRowLoads(list, list.binding.userAgreement, R.string.url_user_agreement);
+        assertRowLoads(list, list.binding.privacyPolicy, R.string.url_privacy_policy);
         list.binding.goUserView.performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
